The subcategory search is tested only for a query that matches one row. Nothing checks what happens when a query matches nothing, or that a later query still finds rows the previous one hid. A filter that narrows whatever rows are currently shown would pass today's test. I want a case that covers both, and I want the steps for opening the first category's subcategories written once and shared by both search tests.

Today subCategoryTappedAfterSearchIsOpened opens the first category from home and finds SubCategoryFragment. It waits until the subs list holds three rows, takes the third SubCategoryModel, and types its name into R.id.text. It then checks that one row remains and that tapping it opens that subcategory. That proves the filter can narrow. It says nothing about a query with no match. It also says nothing about whether the search starts again from the full list on each keystroke.

A common way such filters go wrong is to filter the adapter's current rows instead of the original data. After one query empties the list, every later query finds nothing. The single-query test cannot catch that. So I want a second test. It types a query that names no subcategory, "no such subcategory", and expects getItemCount to be 0. It then types the third subcategory's name and expects one row again. Under a broken filter, the second query works on the empty result and gives 0 rows, which fails the assertion. Under a correct filter it gives 1. Tapping row 0 must then open the third subcategory, compared by getId on the serialized "sub" argument, exactly as the existing test checks.

Both tests need the same setup: tap category 0 on home, settle on SubCategoryFragment, and wait for the three fixture subcategories. I put those steps in a private helper next to home(), in the same spirit. home() waits for five categories so that callers can tap at once. The new helper waits for three subcategories so that callers can read data(list).get(2) at once. The existing test switches to the helper. It keeps every assertion it had, and the wait for three rows still runs before the third model is read. The explanatory comment about narrowing and opening stays with the test. The request helper also starts by tapping category 0, but it only needs one row at a given index. Its tap already waits for that row, so I leave it as it is.

A few edge cases need care. I read the third model before any query is typed. The backing list returned by data may follow the filter, so reading it after the empty query would likely fail. The no-match string has to be something no fixture subcategory name contains. A plain English phrase is safe against the fixed backend data. I avoid clearing the field with an empty query, so the test does not depend on how the fragment treats blank input. Both assertions read getItemCount directly after type, as the existing test does. This relies on type applying the filter synchronously.

As a worked example: with the three fixture rows, the first query gives 0 rows under either filter. The second query gives 1 row with a correct filter and 0 with one that narrows the current rows. The final tap then opens the subcategory whose id equals third.getId().

@@ -107,14 +107,32 @@
     public void subCategoryTappedAfterSearchIsOpened() throws Exception {
         login(USER);
         UserActivity a = launch(UserActivity.class);
-        tap(home(a), R.id.cats, 0, 0);
-        Fragment subs = screen(a, SubCategoryFragment.class);
+        Fragment subs = subs(a);
         RecyclerView list = subs.requireView().findViewById(R.id.subs);
         // Types the third subcategory's name into the search field, which must narrow the list to
         // that single row. Tapping row 0 must then open that subcategory, as the serialized "sub"
         // argument of the request screen shows.
-        waitFor("subcategories", () -> list.getAdapter().getItemCount() == 3);
         SubCategoryModel third = (SubCategoryModel) data(list).get(2);
+        type(subs, R.id.text, third.getName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(subs, R.id.subs, 0, 0);
+        SubCategoryModel opened = (SubCategoryModel) screen(a, InterviewRequestFragment.class).requireArguments().getSerializable("sub");
+        assertEquals(third.getId(), opened.getId());
+    }
+
+    @Test
+    public void subCategorySearchWithoutMatchEmptiesListAndRecovers() throws Exception {
+        login(USER);
+        UserActivity a = launch(UserActivity.class);
+        Fragment subs = subs(a);
+        RecyclerView list = subs.requireView().findViewById(R.id.subs);
+        // The third subcategory is read before any query, while the list still holds all three.
+        SubCategoryModel third = (SubCategoryModel) data(list).get(2);
+        // A query that names no subcategory must leave no rows at all.
+        type(subs, R.id.text, "no such subcategory");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Typing the third name afterwards must find it again, so each query filters the full list
+        // rather than the rows the previous query left. Row 0 must then open that subcategory.
         type(subs, R.id.text, third.getName());
         assertEquals(1, list.getAdapter().getItemCount());
         tap(subs, R.id.subs, 0, 0);
@@ -301,6 +319,18 @@
         return home;
     }
 
+    /**
+     * Opens the first category's subcategory screen and waits for its three subcategories, so
+     * callers can read or filter the full list at once.
+     */
+    private static Fragment subs(FragmentActivity a) {
+        tap(home(a), R.id.cats, 0, 0);
+        Fragment subs = screen(a, SubCategoryFragment.class);
+        RecyclerView list = subs.requireView().findViewById(R.id.subs);
+        waitFor("subcategories", () -> list.getAdapter().getItemCount() == 3);
+        return subs;
+    }
+
     /** Fills the interview request for IT's sub-category sub and returns the experts screen. */
     private static Fragment request(FragmentActivity a, int sub, int type, String title, int day, String time) {
         // Always starts from the first category. The sub argument is a row index in that
